The panel test checks only one path: new ports saved while the print server is running. Two other ordinary cases have no coverage. The first is saving the ports the server already uses. A restart there can trip over its own still-bound sockets. The second is saving new ports while the server is stopped. That should store them without bringing the server up.

Both cases should be covered, and the test should also confirm that the safety port field is filled from AppData. Covering them keeps regressions in the save and restart logic from slipping through.

The test class has a single case today, savingANewHttpPortRestartsTheRunningServerOnIt. It puts two free ports into AppData and builds a WebApiPanel on the EDT. After calling updateComponent it checks that txtPort shows the HTTP port. It then clicks chckStart to start the server, types two new ports into the form and clicks btnSave. Finally it checks that the server moved, that the old HTTP port stopped answering, and that AppData.load reads the new ports back from the file.

That covers the headline behaviour but leaves two neighbouring paths of the same save button untested. One is saving with the ports unchanged while the server runs. If the panel restarts the server on every save, it closes and reopens the same sockets. A restart that binds before the old listener is fully gone fails exactly there. If the panel skips the restart, the server should simply keep answering. Either way the observable requirement is the same: after the save, the server is still on the original HTTP port and both ports answer.

The other path is saving new ports while the server is stopped. The start switch and the save button are separate controls. Saving should persist the values without starting anything, because only the switch should bring the server up. A save handler that unconditionally restarts the service would pass the existing test and still break this expectation.

Adding these cases by copying the existing test would triple two blocks. One sets both AppData ports and builds the panel on the EDT with updateComponent. The other types two ports into txtPort and txtSport and clicks btnSave inside one onEdt call. I want both pulled into private static helpers, openPanel(port, sport) and savePorts(panel, port, sport), and the existing test rewritten to use them. That keeps each case down to its assertions.

I consider leaving the existing test untouched and only adding helpers for the new ones. But then the file holds two spellings of the same setup, and the next change to how the panel is opened would have to be made twice. Routing the existing case through the helpers changes none of its assertions. Its sequence of AppData writes, panel creation, start click, save and reload stays the same.

While the setup is being rewritten, one small sharpening fits. Today the test fetches txtSport but only asserts the contents of txtPort, so updateComponent could fail to fill the safety port unnoticed. I add the matching assertion that txtSport shows the safety port. This only strengthens the check. The comment explaining that updateComponent fills the fields stays, placed next to the openPanel call with the method named accordingly.

For the unchanged-ports case, take free ports such as 50101 and 50102. After the start click, getActiveHttpPort returns 50101. The test then calls savePorts(panel, 50101, 50102). The expectation is that getActiveHttpPort still returns 50101, listening(50101) and listening(50102) are both true, and AppData.load still yields 50101 and 50102. Under the present lines nothing exercises this sequence, so a restart that leaves the server down would go unseen.

For the stopped case, the test first calls WebPrintService.getInstance().stop(), so it does not depend on what an earlier test left behind. It opens a panel on two free ports and asserts that chckStart is not selected. That is a precondition: the switch probably mirrors the service state, and the check makes it explicit that the save happens with the server off. It then saves two further free ports. listening must be false for all four ports, and the reloaded AppData must hold the new pair.

The listening helper already draws the line I need. A ConnectException means nothing is bound, and any other I/O error propagates. The negative assertions therefore cannot pass by accident through some unrelated socket failure.

There are edge cases in the port choice. FakePrinters.freePort hands out a port that is free at the moment of the call. In the stopped case I never start anything on those ports, so false from listening means the save did not start a server. In the unchanged case the same two ports are reused, so no fresh ports are needed after the start.

Cleanup needs nothing new. The AfterEach already stops the service, writes back or deletes the settings file and reloads AppData. That holds for every test in the class, including the one that never starts the server, where stop is simply called on an already stopped service. The Timeout of 60 seconds at class level also covers the new methods.

The header comment currently says the class tests that the panel moves the running server to new ports. With the new cases that is too narrow. I extend it to say that saving the same ports keeps the server on them and that saving while stopped stores the ports without starting the server. No imports change: JButton, JCheckBox, JTextField, WebPrintService and AppData are all imported already, and the helpers only use onEdt and field from the static SwingDriver import, as the test does now.

@@ -1,5 +1,7 @@
 /*
- * Tests that the web API panel moves the running print server to new ports when they are saved.
+ * Tests that the web API panel moves the running print server to new ports when they are saved,
+ * keeps it on its ports when the same ones are saved again, and only stores new ports, without
+ * starting the server, when it is stopped.
  * The settings file is copied before each test and written back, or deleted if it did not exist,
  * afterwards; then the service is stopped and AppData reloaded, so each test leaves the stored and
  * loaded settings as it found them.
@@ -68,22 +70,42 @@
 		}
 	}
 
+	/**
+	 * Sets both ports in AppData and opens a panel whose fields updateComponent has filled from
+	 * them.
+	 */
+	private static WebApiPanel openPanel(int port, int sport) throws Exception {
+		AppData.get().webPrintPort = port;
+		AppData.get().webPrintSafetyPort = sport;
+		return onEdt(() -> {
+			WebApiPanel p = new WebApiPanel();
+			p.updateComponent();
+			return p;
+		});
+	}
+
+	/** Types both ports into the form and presses save, all on the EDT. */
+	private static void savePorts(WebApiPanel panel, int port, int sport) throws Exception {
+		JTextField txtPort = field(panel, "txtPort");
+		JTextField txtSport = field(panel, "txtSport");
+		onEdt(() -> {
+			txtPort.setText(String.valueOf(port));
+			txtSport.setText(String.valueOf(sport));
+			((JButton) field(panel, "btnSave")).doClick();
+		});
+	}
+
 	@Test
 	void savingANewHttpPortRestartsTheRunningServerOnIt() throws Exception {
 		int port = FakePrinters.freePort();
 		int sport = FakePrinters.freePort();
-		AppData.get().webPrintPort = port;
-		AppData.get().webPrintSafetyPort = sport;
-		WebApiPanel panel = onEdt(() -> {
-			WebApiPanel p = new WebApiPanel();
-			// updateComponent fills the fields from the ports just set in AppData, as the next
-			// assertion checks.
-			p.updateComponent();
-			return p;
-		});
+		// openPanel fills the fields from the ports just set in AppData, as the next assertions
+		// check.
+		WebApiPanel panel = openPanel(port, sport);
 		JTextField txtPort = field(panel, "txtPort");
 		JTextField txtSport = field(panel, "txtSport");
 		assertEquals(String.valueOf(port), onEdt(() -> txtPort.getText()));
+		assertEquals(String.valueOf(sport), onEdt(() -> txtSport.getText()));
 
 		// The start switch saves the form and starts the server on the ports shown
 		onEdt(() -> ((JCheckBox) field(panel, "chckStart")).doClick());
@@ -92,11 +114,7 @@
 
 		int newPort = FakePrinters.freePort();
 		int newSport = FakePrinters.freePort();
-		onEdt(() -> {
-			txtPort.setText(String.valueOf(newPort));
-			txtSport.setText(String.valueOf(newSport));
-			((JButton) field(panel, "btnSave")).doClick();
-		});
+		savePorts(panel, newPort, newSport);
 		// With the server running, saving new values must move it: both new ports answer and the
 		// old HTTP port no longer does.
 		assertEquals(newPort, WebPrintService.getInstance().webPrintServer.getActiveHttpPort());
@@ -111,4 +129,47 @@
 		assertEquals(newPort, loaded.webPrintPort);
 		assertEquals(newSport, loaded.webPrintSafetyPort);
 	}
+
+	@Test
+	void savingTheSamePortsKeepsTheRunningServerOnThem() throws Exception {
+		int port = FakePrinters.freePort();
+		int sport = FakePrinters.freePort();
+		WebApiPanel panel = openPanel(port, sport);
+		onEdt(() -> ((JCheckBox) field(panel, "chckStart")).doClick());
+		assertEquals(port, WebPrintService.getInstance().webPrintServer.getActiveHttpPort());
+
+		// Saving the ports already in use must leave the server answering on them, whether or not
+		// the save restarts it.
+		savePorts(panel, port, sport);
+		assertEquals(port, WebPrintService.getInstance().webPrintServer.getActiveHttpPort());
+		assertTrue(listening(port));
+		assertTrue(listening(sport));
+
+		AppData loaded = AppData.load();
+		assertEquals(port, loaded.webPrintPort);
+		assertEquals(sport, loaded.webPrintSafetyPort);
+	}
+
+	@Test
+	void savingNewPortsWhileStoppedStoresThemWithoutStartingTheServer() throws Exception {
+		WebPrintService.getInstance().stop();
+		int port = FakePrinters.freePort();
+		int sport = FakePrinters.freePort();
+		WebApiPanel panel = openPanel(port, sport);
+		// The switch is off, so the save below happens with the server stopped
+		assertFalse(onEdt(() -> ((JCheckBox) field(panel, "chckStart")).isSelected()));
+
+		int newPort = FakePrinters.freePort();
+		int newSport = FakePrinters.freePort();
+		savePorts(panel, newPort, newSport);
+		// Only the start switch brings the server up; saving must not listen on any port.
+		assertFalse(listening(port));
+		assertFalse(listening(sport));
+		assertFalse(listening(newPort));
+		assertFalse(listening(newSport));
+
+		AppData loaded = AppData.load();
+		assertEquals(newPort, loaded.webPrintPort);
+		assertEquals(newSport, loaded.webPrintSafetyPort);
+	}
 }
